An order keeps a full charge breakdown (item price, discount, shipping, both taxes, card fee, credit) and a separate charged amount. Nothing can say what the breakdown adds up to, whether it agrees with the charge, or whether the server sent a breakdown at all. A receipt needs all three to show a correct total and to spot line items that don't add up.

Today the constructor reads each money field with optDouble. Most default to 0, while itemPrice and chargedAmount fall back to currentPrice. Once parsing is done, that fallback leaves no trace. An order whose answer had no item_price looks the same as one whose item_price equalled current_price and whose other amounts were all zero. The receipt shows item price, discount, processing fee and credit amount on their own lines, so it has good reason to ask whether those lines are real, and it has no way to ask.

I want three things. First, a record of whether item_price was present. Second, the sum the breakdown implies. Third, a check of that sum against chargedAmount. The flag uses the same test the constructor already uses for created_at: json.has plus !json.isNull. That matches what optDouble does, because a JSON null makes optDouble return its fallback. So the flag is true exactly when itemPrice came from the server. I could instead compare itemPrice with currentPrice after parsing, but that guesses wrong whenever the server really does send an equal price.

The total is itemPrice minus discount, plus shipmentCost, taxAmount, shipmentTaxAmount and ccProcessingFee, minus creditAmount. The receipt only shows discount and credit when they are above zero, so both are probably stored as positive amounts that reduce the bill, which is why I subtract them. Whether the card fee is part of what gets charged is probably so, but it still has to be checked against real orders. The comparison allows half a cent of slack, because these are doubles. A sum like 3.2 + 0.48 need not land exactly on the value the server rounded to.

Take an order with item_price 40, discount 5, shipment_cost 6, tax_amount 3.2, shipment_tax_amount 0.48, cc_processing_fee 1.5, credit_amount 10 and charged_amount 36.18. Today a caller gets each number back and nothing more. With the new accessors the total comes to 36.18, the check passes and the breakdown flag is true. Now take an answer with only current_price 40. itemPrice and chargedAmount are both 40 and the rest are 0. The total is 40 and the check passes trivially, but the flag is false, so a receipt can tell that its line items are not real data.

Nothing that exists changes. Every accessor returns what it did, defaults stay as they are, and equality and hashing still rest on the ID alone. The new flag is a plain boolean field, so the class stays Serializable. A test should pin down four cases: the flag is false when item_price is missing and also when it is null; the total for a full breakdown; a mismatch of a few cents makes the check fail; and a difference below half a cent still passes.

@@ -41,6 +41,8 @@
     private String shipmentStatus = "";
     private IGIAddress shipmentAddress;
     private double itemPrice, discount, shipmentCost, taxAmount, shipmentTaxAmount, ccProcessingFee, creditAmount, chargedAmount;
+    // Whether the answer carried item_price, so the amounts above are the server's breakdown.
+    private boolean hasChargeBreakdown;
 
     public IGIRequestItem(JSONObject json) {
         ID = json.optString("id", "");
@@ -69,6 +71,7 @@
         if (addressObject != null) shipmentAddress = new IGIAddress(addressObject);
         // Without item_price, a current_price of 40 gives an itemPrice of 40; charged_amount falls
         // back the same way below.
+        hasChargeBreakdown = json.has("item_price") && !json.isNull("item_price");
         itemPrice = json.optDouble("item_price", currentPrice);
         discount = json.optDouble("discount", 0);
         shipmentCost = json.optDouble("shipment_cost", 0);
@@ -128,6 +131,29 @@
     public double ccProcessingFee() { return ccProcessingFee; }
     public double creditAmount() { return creditAmount; }
 
+    /**
+     * True when the answer carried item_price. Without it itemPrice is only current_price and the
+     * other amounts are their defaults of 0, so the breakdown says nothing of what was charged.
+     */
+    public boolean hasChargeBreakdown() { return hasChargeBreakdown; }
+
+    /**
+     * The amount the breakdown adds up to: the item price less the discount, plus shipment, both
+     * taxes and the card processing fee, less the credit applied. With item_price 40, discount 5,
+     * shipment_cost 6 and credit_amount 10 and nothing else, this is 31.
+     */
+    public double breakdownTotal() {
+        return itemPrice - discount + shipmentCost + taxAmount + shipmentTaxAmount + ccProcessingFee - creditAmount;
+    }
+
+    /**
+     * Whether breakdownTotal agrees with chargedAmount to within half a cent, so a receipt can
+     * tell when its line items do not add up to the amount shown as charged.
+     */
+    public boolean breakdownMatchesCharge() {
+        return Math.abs(breakdownTotal() - chargedAmount) < 0.005;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two parses of the same order are equal even when their status or amounts differ, and all
